GrowUpRelativeLayout is described as a RelativeLayout whose maximum height can be set, yet nobody can set it: the height is always capped at 196 dp. The dimension given in the layout is read and then ignored, and views built with a default style attribute do not read it at all. Let the cap come from that styled attribute, whichever constructor is used, and let code read it, change it or switch it off at runtime, with the view laying itself out again. Layouts that give no value must keep the 196 dp cap.

The class comment, 可以设置最大高度的RelativeLayout, promises a RelativeLayout whose maximum height can be set. The code does not keep that promise. `maxHeight` is a private field initialised to `UiUtils.dpToPx(196)`, and `readAttributes` fetches the dimension at index 0 of `R.styleable.GrowUpRelativeLayout`, drops the result and recycles the array. A comment there even says that the value read is not used. The three-argument constructor goes further and skips `readAttributes` altogether. So a layout author can write a value, see no error, and still get 196 dp.

The attribute at index 0 is probably the maximum height: it is read as a pixel dimension, and its fallback of -1 matches the documented meaning of the field, where -1 or below turns the cap off. I can't confirm the attribute's declared name from the Java side, so the declaration in the resources still has to be checked before merging. I keep the index as it stands and don't introduce a new attribute, because a second one beside an ignored first one would only add to the confusion.

The tempting one-word fix is to assign the value that is already being read. That would be wrong, because the fallback is -1: every layout that leaves the attribute out would suddenly have no cap. The fallback therefore has to be the current `maxHeight`. Field initialisers run after the superclass constructor and before the rest of the constructor body, so by the time `readAttributes` runs the field already holds the 196 dp value, and an absent attribute simply hands that value back.

Take a density of 3, where 196 dp should come to 588 pixels, and a layout that asks for 240 dp, which is 720 pixels. Today 720 is read and thrown away, `onMeasure` builds an `AT_MOST` spec of 588, and content that wants 650 pixels is cut to 588. With the new lines `maxHeight` becomes 720, the spec is `AT_MOST` 720, and the same content gets its 650. For a layout without the attribute, today's read returns -1 and is ignored, leaving 588; the new read returns 588 itself, so the measured result is the same.

For the three-argument constructor I pass `defStyleAttr` on to `obtainStyledAttributes`, so that a cap defined in a theme style is found as well as one written directly on the view. The two-argument constructor passes 0 for it, and the default style resource is 0 in both cases, which is equivalent to the two-argument lookup used now. One shared method keeps the constructors from drifting apart again. I don't chain one constructor to the other, since the superclass calls are distinct today and there is no need to disturb them.

An attribute alone covers caps known when the layout is written. A bottom bar may want a different limit when its content changes, so I also add `setMaxHeight` and `getMaxHeight`, both in pixels like the field. The setter requests a new layout, because the value only matters during measurement and would otherwise wait for some unrelated layout pass. It returns early when the cap is unchanged, which spares a layout pass if a caller sets the same number repeatedly.

Switching the cap off is something the field comment already allows for, but it rests on a bare -1. I give that value a name, `NO_MAX_HEIGHT`, and use it in the comparison in `onMeasure`, which behaves exactly as before. Any lower number is raised to it, both from the attribute and from the setter, so a caller can compare the getter's result with a single constant. Passing -5, for example, stores -1, the condition in `onMeasure` is false, and the parent's height spec goes through untouched. Zero is not treated as "off": it remains a real cap and yields a height of at most 0, in line with the present comparison.

While a cap is active, `onMeasure` still discards the parent's height spec, as its comment says. With a configurable cap this deserves attention, since a value larger than the available space lets the view measure taller than its parent offered. Combining the two limits would alter the measured height in existing screens, however, so I leave that behaviour alone. The other visible effect is intended: a layout that already carries the attribute, ignored until now, will start to follow it, and such layouts are worth a look on a device.

Tests should pin down four things: a view inflated without the attribute still caps at 196 dp; a view with the attribute caps at the given size through either constructor; setting a new cap requests a layout and changes the next measured height; and a negative value reads back as `NO_MAX_HEIGHT` and lets the parent's spec decide. The file header and the constructor comment describe the old state, so they are corrected along with the code.

@@ -1,7 +1,7 @@
 /*
- * RelativeLayout whose measured height is capped at maxHeight (196 dp) by turning the height spec
- * into AT_MOST, and whose layout height can be set from a content height plus a keyboard threshold
- * dimension. Styled attributes are read only by the two-argument constructor.
+ * RelativeLayout whose measured height is capped at maxHeight by turning the height spec into
+ * AT_MOST, and whose layout height can be set from a content height plus a keyboard threshold
+ * dimension. The cap is 196 dp unless the styled attribute or setMaxHeight gives another one.
  */
 package com.melnorix.talkmessage.chat.bottombar.widget;
 
@@ -17,42 +17,51 @@
 
 /**
  * 可以设置最大高度的RelativeLayout
+ * 最大高度可以在布局中通过属性设置，也可以调用setMaxHeight设置，默认196dp
  *
  */
 
 public class GrowUpRelativeLayout extends RelativeLayout {
 
     /**
-     * Cap in pixels used by onMeasure; a value of -1 or below would turn the cap off.
+     * Value for the maximum height that turns the cap off.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Cap in pixels used by onMeasure, or NO_MAX_HEIGHT when there is no cap.
      */
     private int maxHeight = UiUtils.dpToPx(196);
 
     public GrowUpRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
+        readAttributes(attrs, 0);
 
     }
 
     /**
-     * Skips readAttributes, unlike the two-argument constructor.
+     * The cap may also come from the theme style that defStyleAttr refers to.
      */
     public GrowUpRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
     }
 
 
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GrowUpRelativeLayout);
-        // 读取到的值未被使用
-        typedArray.getDimensionPixelOffset(0, -1);
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                R.styleable.GrowUpRelativeLayout, defStyleAttr, 0);
+        // 没有设置属性时保留默认的最大高度
+        int height = typedArray.getDimensionPixelOffset(0, maxHeight);
         typedArray.recycle();
+        maxHeight = Math.max(height, NO_MAX_HEIGHT);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST lets the content be shorter than maxHeight but never taller; the height spec
         // from the parent is discarded.
-        if (maxHeight > -1) {
+        if (maxHeight > NO_MAX_HEIGHT) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
 
@@ -64,6 +73,26 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Returns the cap in pixels, or NO_MAX_HEIGHT when there is no cap.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap in pixels and requests a new layout if it changed. NO_MAX_HEIGHT, or any other
+     * negative value, turns the cap off, so that the height spec from the parent applies.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
 
     public void setIsGrowUp(boolean isGrowUp) {
     }
